Let callers of the cart presenter react when a cart edit fails. Today a failed update, delete or move to favourites only hides the progress, so the screen is never told and can go on showing a quantity or selection the server did not accept. A move is worse: it can fail after the items are already in favourites, and nothing tells that apart from a move that never began. Callers should be able to ask to be told of a failure and, for a move, at which of its two steps it stopped. Existing calls must keep working unchanged.

All three request methods handle failure the same way: the lambda that receives `code` and `msg` calls `mContext.hideProgress()` and nothing else. The caller hands in `f` for success and has no counterpart for the other outcome. From the screen's side, a failed edit is a progress indicator that appears and goes away, with no signal that the cart on the server is not what the user just asked for.

The move is where this hurts most, because it is two requests. `move2save` posts to `add2Fav` and, only when that succeeds, calls `delCart(recIds, f)`. If the first request fails, the cart rows have not been touched. If the second fails, the items are in favourites and also still in the cart. The sensible follow-up differs: in the first case the whole move can be tried again, while in the second only the delete is still owed. So a bare failure signal is enough for an update or a delete, but a move has to say where it stopped.

I add an optional `onFail` to the four public methods. For `updateCartRequest`, `updateCartGoodsInfo` and `delCart` it takes no arguments, since each covers one request that can fail in this way. For `move2save` it takes a `MoveStep`, a small nested enum with `ADD_TO_FAVOURITES` and `REMOVE_FROM_CART`. A Boolean would carry the same information, but at the call site `true` would not say whether it means saved or removed, and that is exactly the confusion I want to avoid.

I considered passing `code` and `msg` through as well, as they are already there in the lambda. I leave them out: their types come from `runWithContextCode`, and I would have to check its declaration before putting them in a public signature. They also do not answer the question that matters for a move, because a code from the delete request does not say which request it belonged to. They can be offered later if a screen needs the text.

The position of the parameter matters. The controller calls `move2save`, `delCart` and `updateCartGoodsInfo` with a trailing lambda, so `f` has to remain the last parameter or that lambda would bind to the failure side. I therefore put `onFail` just before `f`, with an empty default. A call that passes `f` inside the parentheses by position would stop compiling, because `f` has no default and would be missing; it cannot silently land in the wrong slot. The one such call I know of is inside `move2save` itself, and it changes anyway. I should still search the program for others.

Order inside the failure lambda matters too. I hide the progress first and run `onFail` second. A caller may well start a new request from its failure callback, for instance `delCart` again after a half-finished move, and that shows the progress straight away. With the opposite order, the hide belonging to the old request would remove the progress of the new one. The success paths keep their present order, including the `hideProgress()` that follows `delCart` in `move2save`; altering that is a separate matter.

Take `move2save(listOf(11, 12), listOf(501, 502))` where the favourites request succeeds and the delete fails. At present items 11 and 12 are in favourites, rows 501 and 502 stay in the cart, and the caller hears nothing. With the new code `delCart` hides the progress and runs the lambda it was given, so the caller receives `MoveStep.REMOVE_FROM_CART` and can call `delCart` with 501 and 502 alone. If the favourites request is the one that fails, the caller receives `MoveStep.ADD_TO_FAVOURITES` and no delete is sent. Likewise `updateCartGoodsInfo(501, 3, "7", "9")` with a failing update ends silently now; afterwards `onFail` runs once and the screen can put the old quantity back.

There is a limit to what the first step can promise. A request may fail on the way back after the server has already acted, so `ADD_TO_FAVOURITES` means that no success was received, not that nothing was saved. I word the enum comment accordingly. The subscriptions are also bound to `ActivityEvent.DESTROY`, so after the activity is gone probably neither callback runs, which suits a screen that no longer exists. The opening comment says that on failure only the progress is hidden, which stops being true, so I rewrite that passage.

Tests should pin down that a failed update or delete runs `onFail` exactly once, after the progress is hidden, and never runs `f`. For the move, they should cover both steps separately, check the `MoveStep` value each time, and confirm that no delete is sent when the favourites request fails. One more case should call each method with only a trailing lambda and fail the request, to show that leaving `onFail` out still just hides the progress.

@@ -1,10 +1,11 @@
 /*
  * Sends cart edits to the server and chains follow-up steps through callbacks. Each request shows
  * progress on the hosting screen, posts a form body through KApi's page service and binds the
- * subscription to the activity's DESTROY event. On failure only the progress is hidden and the
- * caller's callback is not run. Moving items to favourites adds them first and, once that
- * succeeds, deletes the same cart rows, which then leads to getCartPageBeanInfo; editing a row
- * follows the same pattern through updateCartRequest.
+ * subscription to the activity's DESTROY event. On failure the progress is hidden and then the
+ * caller's optional onFail is run; its success callback is not. Moving items to favourites adds
+ * them first and, once that succeeds, deletes the same cart rows, which then leads to
+ * getCartPageBeanInfo; a failed move therefore also reports the step at which it stopped.
+ * Editing a row follows the same pattern through updateCartRequest.
  */
 package com.prirevik.fd.kotlin.module.cart.full
 
@@ -28,7 +29,21 @@
  */
 class KCartFullP (val mContext: BaseUI<*>) {
 
-    fun updateCartRequest(rec_id : Int, count : Int, colorid : String, sizeid : String, f : () -> Unit){
+    /**
+     * The step at which move2save stopped.
+     */
+    enum class MoveStep {
+        /** Adding to favourites did not report success; the cart rows were not touched. */
+        ADD_TO_FAVOURITES,
+
+        /** The items are in favourites, but deleting their cart rows did not report success. */
+        REMOVE_FROM_CART
+    }
+
+    /**
+     * onFail runs after the progress is hidden, so it may start another request.
+     */
+    fun updateCartRequest(rec_id : Int, count : Int, colorid : String, sizeid : String, onFail : () -> Unit = {}, f : () -> Unit){
         mContext.showProgress()
         val body = FormBody.Builder()
                 .add("rec_id","" + rec_id.toString())
@@ -38,6 +53,7 @@
                 .build()
         KApi.instance.getNetPageService().updateCart(body = body).runWithContextCode(mContext as RxAppCompatActivity, ActivityEvent.DESTROY, {code, msg ->
             mContext.hideProgress()
+            onFail()
         }) {
             f()
             mContext.hideProgress()
@@ -48,35 +64,47 @@
         mContext.showProgress()
     }
 
-    fun updateCartGoodsInfo(rec_id : Int, count : Int, colorid : String, sizeid : String, f : (KCartPageBean) -> Unit){
+    /**
+     * onFail runs when the update fails, so the caller can restore the values it showed before.
+     */
+    fun updateCartGoodsInfo(rec_id : Int, count : Int, colorid : String, sizeid : String, onFail : () -> Unit = {}, f : (KCartPageBean) -> Unit){
         // The page bean callback is passed on and reached only after the update succeeds.
-        updateCartRequest(rec_id, count, colorid, sizeid) {
+        updateCartRequest(rec_id, count, colorid, sizeid, onFail) {
             getCartPageBeanInfo(f)
         }
     }
 
-    fun delCart(recIds : List<Int>, f : (KCartPageBean) -> Unit){
+    /**
+     * onFail runs when the delete fails, after the progress is hidden.
+     */
+    fun delCart(recIds : List<Int>, onFail : () -> Unit = {}, f : (KCartPageBean) -> Unit){
         mContext.showProgress()
         // The parameter string is URL-decoded and then sent unchanged as a form-urlencoded body.
         val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), URLDecoder.decode(UrlUtil.transform2IntArrayParams("rec_ids", recIds), "UTF-8"))
 
         KApi.instance.getNetPageService().delCart(body = body).runWithContextCode(mContext as RxAppCompatActivity, ActivityEvent.DESTROY, {code, msg ->
             mContext.hideProgress()
+            onFail()
         }) {
             getCartPageBeanInfo(f)
             mContext.hideProgress()
         }
     }
 
-    fun move2save(virtual_goods_id_list : List<Int>, recIds : List<Int>, f : (KCartPageBean) -> Unit){
+    /**
+     * onFail receives the step that failed. After REMOVE_FROM_CART only the delete is still owed,
+     * so the caller can finish the move with delCart and the same recIds.
+     */
+    fun move2save(virtual_goods_id_list : List<Int>, recIds : List<Int>, onFail : (MoveStep) -> Unit = {}, f : (KCartPageBean) -> Unit){
         mContext.showProgress()
         val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), URLDecoder.decode(UrlUtil.transform2IntArrayParams("virtual_goods_id", virtual_goods_id_list), "UTF-8"))
 
         KApi.instance.getNetPageService().add2Fav(body = body).runWithContextCode(mContext as RxAppCompatActivity, ActivityEvent.DESTROY, {code, msg ->
             mContext.hideProgress()
+            onFail(MoveStep.ADD_TO_FAVOURITES)
         }) {
             // on success, remove the moved items from the cart
-            delCart(recIds, f)
+            delCart(recIds, { onFail(MoveStep.REMOVE_FROM_CART) }, f)
             mContext.hideProgress()
         }
     }
